The video frame release timing is only protected against a missing display, not against a display that reports a nonsensical refresh rate. A rate of 0 Hz currently leaves the timer with a period of Long.MAX_VALUE and a release offset of 0. NaN gives 0 for both, and a negative rate gives negative timing. None of these can drive frame release. Any unusable rate (zero, negative, NaN or infinite) should leave the timer in the same "unknown" state as a missing display. The 80% offset must not overflow for extreme periods. Normal rates must produce exactly the values they do today.

Today `updateRefreshRate` casts the target to `FrameReleaseTimer` and splits on one condition only: whether `display` is null. When it is null, it logs a warning and writes -9223372036854775807L, which is Long.MIN_VALUE + 1, into both `refreshPeriodNs` and `releaseOffsetNs`. Otherwise it trusts `display.getRefreshRate()` completely. It divides 1E09 by that float widened to double, truncates the result to a long period, and sets the offset to `period * 80 / 100`.

The trust is the weakness. `getRefreshRate()` returns a float, and the method never checks that the float is a finite positive number. The cast from double to long follows fixed Java rules. Infinity saturates to Long.MAX_VALUE. NaN becomes 0. Negative values stay negative. Each of these reaches the timer as if it were real timing.

Here is a display reporting 0 Hz under the present code. 1E09 / 0.0 is positive infinity, so `refreshPeriodNs` becomes Long.MAX_VALUE. The offset line then computes Long.MAX_VALUE * 80 in long arithmetic. That wraps: 80 × (2^63 − 1) is 40 × 2^64 − 80, so the product is −80. Dividing by 100 truncates toward zero and gives 0. The timer ends up with a period of 9223372036854775807 and an offset of 0. That is a huge period with no offset, which is neither a usable rate nor the "unknown" marker the missing-display branch uses.

The other bad inputs fail in their own ways. A NaN rate gives a period of 0 and an offset of 0. A rate of −60 gives a period of −16,666,666 and an offset of −13,333,332. An infinite rate gives 1E09 / infinity = 0, so again a zero period. Whatever consumes these fields probably treats the sentinel specially and the rest as real nanosecond spans, so these values would feed straight into release scheduling.

The fix follows from the existing else branch. The code already has a meaning for "no usable refresh timing": both fields set to Long.MIN_VALUE + 1. An unusable rate is the same situation as a missing display from the timer's point of view, so it should land in the same state. I will not invent another fallback, such as assuming 60 Hz. That would make up timing the display never reported and would split the "unknown" handling into two different outcomes.

I define a usable rate as not NaN, not infinite, and strictly greater than zero. Writing the NaN check explicitly costs nothing and makes the intent readable. NaN > 0 is already false, but a reader should not have to know that. Zero must be rejected because of the infinity it produces. Negative rates must be rejected because a negative period is meaningless. A tiny positive rate such as Float.MIN_VALUE is kept. The division then overflows the long range and the cast saturates the period at Long.MAX_VALUE. That is at least a positive, monotone answer, but it exposes the second problem.

The offset formula `period * 80 / 100` multiplies before it divides, so any period above Long.MAX_VALUE / 80 wraps. That is about 1.15e17 ns, reached only by a positive rate below roughly 8.7e-9 Hz. It is extreme, but once the rate check admits every finite positive value, the saturated Long.MAX_VALUE period is reachable, and it would again produce an offset of 0. I will split the period into whole hundreds and a remainder: `period / 100 * 80 + period % 100 * 80 / 100`. For a non-negative p = 100q + r, p·80/100 equals 80q + ⌊80r/100⌋ exactly, because 80q is an integer. So the result is identical to the current formula for every period that does not overflow, and only the overflowing ones change.

I checked this against the figure in the existing comment. For 16,666,666 ns, q is 166,666 and r is 66. 166,666 × 80 is 13,333,280, and 66 × 80 / 100 is 5,280 / 100 = 52. The sum is 13,333,332, the same value the current line gives and the comment states. A 60 Hz display therefore keeps exactly the same period and offset. For a saturated period of Long.MAX_VALUE, q is 92,233,720,368,547,758 and r is 7. The new offset is 7,378,697,629,483,820,640 + 5, a positive value about 80% of the period, where the old line gave 0.

I also considered computing the offset as `period - period / 5`. It avoids the overflow too, but for 16,666,666 it gives 13,333,333 instead of 13,333,332. That would quietly shift every normal display's offset by a nanosecond and contradict the comment, so I reject it in favour of the exact split.

Structurally, I move the two sentinel writes into a small static helper and give the sentinel a named constant. The null-display path and the unusable-rate path then share one definition of "unknown", and the literal no longer appears twice. The comment about both fields getting Long.MIN_VALUE + 1 moves with those writes, so it stays true. The rate check and the offset computation also become private static helpers next to the other methods. Nothing outside the class can see them, so no caller changes. The public method keeps its name and signature.

The null-display warning keeps its exact text, "Unable to query display refresh rate", under the same tag. The unusable-rate case gets its own warning that includes the reported value, because that message would be false for a display that did answer. The period is computed into a local first and then written, followed by the offset derived from that same local. The order of the two field writes is unchanged.

One other caller goes through `removeItem`, and both hold an instance as a field. Neither touches the refresh path, so that behaviour is untouched. The tag field plays no part here, and the method still casts the target without looking at it.

A test should pin down five cases. A 60 Hz display still yields 16,666,666 and 13,333,332. A 0 Hz display, a NaN rate, an infinite rate and a negative rate each leave both fields at -9223372036854775807 rather than the old garbage. A null display still gives the sentinel pair. Finally, the offset helper fed Long.MAX_VALUE returns 7,378,697,629,483,820,645 and not 0, and for a spread of ordinary periods it matches `period * 80 / 100`.

@@ -35,6 +35,8 @@
 public final class TaggedDispatcher implements IndexFinder, PaymentSheetLauncher, SuccessContinuation, Continuation, ValueConsumer, GuardedAction, InsetsListener, VideoSink, ConnectionFactory {
    public final Object target;
    public final byte tag;
+   // Written to both refresh timing fields when no usable refresh rate is known: Long.MIN_VALUE + 1.
+   private static final long UNKNOWN_TIMING_NS = -9223372036854775807L;
 
    public TaggedDispatcher(Object target, byte tag) {
       this.tag = tag;
@@ -97,17 +99,27 @@
 
    public void updateRefreshRate(Display display) {
       FrameReleaseTimer timer = (FrameReleaseTimer)this.target;
-      if (display != null) {
-         // On a 60 Hz display, the period is 1e9/60, truncated to 16,666,666 ns. The release
-         // offset is 80% of that: 16,666,666*80/100 = 13,333,332 ns.
-         timer.refreshPeriodNs = (long)(1E09 / (double)display.getRefreshRate());
-         timer.releaseOffsetNs = timer.refreshPeriodNs * (long)80 / (long)100;
-      } else {
+      if (display == null) {
          Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-         // Without a display, both fields get the same value, Long.MIN_VALUE + 1.
-         timer.refreshPeriodNs = -9223372036854775807L;
-         timer.releaseOffsetNs = -9223372036854775807L;
-      }
+         clearRefreshTiming(timer);
+         return;
+      }
+
+      float refreshRate = display.getRefreshRate();
+      if (!isUsableRefreshRate(refreshRate)) {
+         // A rate of 0 Hz would turn into an infinite period (saturated to Long.MAX_VALUE), NaN
+         // or an infinite rate into a period of 0, and a negative rate into a negative period.
+         // None of these can drive frame release, so they are treated like a missing display.
+         Log.w("VideoFrameReleaseHelper", "Ignoring unusable display refresh rate: " + refreshRate);
+         clearRefreshTiming(timer);
+         return;
+      }
+
+      // On a 60 Hz display, the period is 1e9/60, truncated to 16,666,666 ns. The release
+      // offset is 80% of that: 16,666,666*80/100 = 13,333,332 ns.
+      long refreshPeriodNs = (long)(1E09 / (double)refreshRate);
+      timer.refreshPeriodNs = refreshPeriodNs;
+      timer.releaseOffsetNs = releaseOffsetFor(refreshPeriodNs);
    }
 
    @Override
@@ -221,4 +233,22 @@
    public Task then(Object response) {
       return PlayIntegrityAppCheckProvider.d((PlayIntegrityAppCheckProvider)this.target, (IntegrityTokenResponse)response);
    }
+
+   private static boolean isUsableRefreshRate(float refreshRate) {
+      return !Float.isNaN(refreshRate) && !Float.isInfinite(refreshRate) && refreshRate > 0.0F;
+   }
+
+   private static long releaseOffsetFor(long refreshPeriodNs) {
+      // 80% of the period, taken over whole hundreds and the remainder separately so the
+      // multiplication cannot overflow for very long periods. For a non-negative period this
+      // equals refreshPeriodNs * 80 / 100 exactly: 16,666,666 gives 166,666*80 + 66*80/100 =
+      // 13,333,280 + 52 = 13,333,332.
+      return refreshPeriodNs / (long)100 * (long)80 + refreshPeriodNs % (long)100 * (long)80 / (long)100;
+   }
+
+   private static void clearRefreshTiming(FrameReleaseTimer timer) {
+      // Both fields get the same value, Long.MIN_VALUE + 1, marking the timing as unknown.
+      timer.refreshPeriodNs = UNKNOWN_TIMING_NS;
+      timer.releaseOffsetNs = UNKNOWN_TIMING_NS;
+   }
 }
